The SMS-code login tests only follow the path where everything goes right: the block lands on the hole and the typed code is the one that was sent. Nothing checks that a missed sliding check holds the SMS back, or that a mistyped code is refused. A regression in either would go unnoticed. Please cover both. Dropping the block short of the hole must send no login code. A wrong code must leave the user on the login screen, not logged in, and the code that was really sent must still work afterwards. The existing checks should stay as strict as they are.

The SMS-code login test asks for a code, calls passSlider, polls the server until a code turns up, types exactly that code and expects to land on the main tabs. The comment above the passSlider call claims that the code is sent only once the block is dropped on the hole, yet the test never tries the opposite. If the app sent the SMS as soon as the check appeared, or whatever the drop position, this test would still pass.

The same gap exists for the code itself. The only value ever typed in code mode is the one Server.lastSmsCode returns. A login that ignored the code field and accepted any text would look identical from here. Both are behaviours a user depends on, so each deserves its own case.

The obstacle to the first case is the shape of passSlider. It computes a single drag end, startX plus the block's width, releases there, then waits for the dialog to close and asserts that it did. There is no way to ask it for a miss, and its closing assertion would be the wrong one for a miss anyway. So I separate the gesture from the verdict: dropBlock performs the drag and hands back the dialog, while passSlider calls it for a full drag and keeps its wait of up to 8 idles and its "sliding check passed" assertion.

For the amount of the miss, dropBlock takes a share of the full distance. With startX 200 and a 60-pixel block, the present code moves to 260. Under the new lines a share of 1 gives (200 + 60) * 1, again 260, and multiplying a float by one is exact, so the existing callers drag precisely as before. A share of 0.5 gives 130, which is 130 pixels short of the right end.

I considered a pixel offset instead, for instance one block width too far. The image may well limit how far the block can travel, and an overshoot near the right edge could then be pulled back towards the hole. Going halfway always falls short by half of startX plus half of the block's width, so it misses by at least half a block wherever the hole is. What tolerance the check allows still has to be confirmed, but it is probably much smaller than that.

What I assert after the miss is deliberately narrow: no code for that mobile within the same 20 polls that the successful path gets. I do not pin whether the dialog stays open, resets the block or closes, because nothing in these lines says which is intended, and a test that guesses would fail for the wrong reason. The return value of dropBlock is simply unused there.

An assertion that nothing happened is only worth something if the wait is long enough and the setup could have produced the event. That is why the polling loop becomes a shared helper, sentSmsCode, with a null result meaning that no code arrived. The missed case waits through all 20 rounds, and the successful login case, which goes through the same taps with a full drag, shows that a code does arrive when the block is dropped correctly. The cost is that the missed case always runs the whole wait, which I accept.

The mobile in that case must not carry a leftover code. It is registered first, which consumes a code of its own, and the server should have forgotten that code by the time the login screen opens. I use numbers of their own for the two new cases, 13800000007 and 13800000008, so that they share no account with the login and register tests touched here. If a used code did linger, the missed case would fail loudly rather than pass by accident.

For the mistyped code, a fixed string such as "000000" is tempting but weak: it could by chance equal the sent code, or differ in length and be stopped by some form check before it reaches the server. I derive it from the real one and change only the last character, to '1' when it is '0' and to '0' otherwise. A sent code of 123456 is tried as 123450, and 123450 is tried as 123451, so the attempt is always the same length and always wrong.

After that attempt the case gives the refusal five idles to arrive, then checks that no activity was started, that Login is not finishing and that Config.App.status() is not 2. I leave the toast text out, since I have no firm wording for this refusal and would only be guessing at it. Then the same screen gets the real code and must reach the main tabs through landsOnMainTabs. This second half matters: it shows that the refusal came from the wrong digit and not from a broken setup, and it pins that one typing mistake does not cost the user the code. Whether the test server keeps a code after a failed try is my expectation and has to be confirmed when the case first runs.

The register test carries its own copy of the polling loop, differing only in the mobile. With the helper in place I let it use sentSmsCode as well, so the limit of 20 lives in one spot. Its assertion with the message "register code sent" stays directly after, and a missing code still arrives there as null, so it fails as it does today.

Two comments need to follow the code. The one about the drag end states that the move goes to 260, which is true only of a full drag, so it now gives the halfway figure too. The class summary speaks of a single error path for login, and with these cases there are several. Nothing in the app changes, and no new import is needed, because Dialog, assertNull and the other names used are already used in the class.

@@ -59,7 +59,7 @@
 import so.ttq.v3.activites.register.RegisterAccountProtocol;
 import stubs.server.Server;
 
-/** Account jobs: login with password or SMS code from the main tabs, its error path, registering, changing the password, logout. */
+/** Account jobs: login with password or SMS code from the main tabs, its error paths, registering, changing the password, logout. */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
@@ -129,8 +129,11 @@
         return login;
     }
 
-    /** Drags the block of the shown sliding check to the hole the user sees (its startX) and lets go. */
-    private static void passSlider() throws Exception {
+    /**
+     * Drags the block of the shown sliding check a share of the way to the hole the user sees (its
+     * startX) and lets go: 1 drops it on the hole, 0.5 only halfway there. Returns the check's dialog.
+     */
+    private static Dialog dropBlock(float share) throws Exception {
         idle();
         android.app.Dialog dlg = ShadowDialog.getLatestDialog();
         assertTrue(dlg.isShowing());
@@ -139,18 +142,34 @@
         // startX is private, so it is read through reflection.
         Field startX = SlidingBlockVerifyImageView.class.getDeclaredField("startX");
         startX.setAccessible(true);
-        // The drag end is startX plus the block's width: startX 200 with a 60-pixel block moves to
-        // 260.
-        float x = startX.getFloat(image) + block.getWidth();
+        // A full drag ends at startX plus the block's width: startX 200 with a 60-pixel block moves
+        // to 260, and a share of 0.5 moves to 130.
+        float x = (startX.getFloat(image) + block.getWidth()) * share;
         block.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         block.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0));
         // The image is drawn once into an off-screen bitmap between the move and the release; this
         // order is kept.
         image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
         block.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+        return dlg;
+    }
+
+    /** Drops the block of the shown sliding check on the hole and waits until the check has closed. */
+    private static void passSlider() throws Exception {
+        Dialog dlg = dropBlock(1f);
         // Up to 8 idles for the dialog to close after the release.
         for (int i = 0; i < 8 && dlg.isShowing(); i++) idle();
         assertTrue("sliding check passed", !dlg.isShowing());
+    }
+
+    /** Polls the server up to 20 times, until it has recorded a code for this mobile; null means none was sent. */
+    private static String sentSmsCode(String mobile) throws Exception {
+        String code = null;
+        for (int i = 0; i < 20 && code == null; i++) {
+            idle();
+            code = Server.lastSmsCode(mobile);
+        }
+        return code;
     }
 
     /** Login started LoginIng; once it has loaded the member's data, Login hands on to the main tabs, logged in. */
@@ -225,16 +244,52 @@
         // The sliding check appears after asking for a code; the code is sent only once the block
         // is dropped on the hole.
         passSlider();
-        String code = null;
-        // Polls the server up to 20 times, until it has recorded a code for this mobile.
-        for (int i = 0; i < 20 && code == null; i++) {
-            idle();
-            code = Server.lastSmsCode("13800000003");
-        }
+        String code = sentSmsCode("13800000003");
         assertNotNull("login code sent", code);
         type(login, R.id.id_edittext_02, code);
         assertTrue(login.findViewById(R.id.id_button_01).performClick());
         landsOnMainTabs(login, "13800000003");
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnLoginAndTheSentCodeStillLogsIn() throws Exception {
+        Activity main = RunApp.startApp();
+        registerWithNickname("13800000007", "tester7");
+        Login login = openLogin(main);
+        tap(login.getWindow().getDecorView(), "验证码登录");
+        type(login, R.id.id_edittext_01, "13800000007");
+        tap(login.getWindow().getDecorView(), "获取验证码");
+        passSlider();
+        String code = sentSmsCode("13800000007");
+        assertNotNull("login code sent", code);
+        // Only the last character differs, so the wrong code is as long as the sent one and never
+        // equal to it.
+        int last = code.length() - 1;
+        type(login, R.id.id_edittext_02, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertTrue(login.findViewById(R.id.id_button_01).performClick());
+        // Five idles give the refusal time to arrive.
+        for (int i = 0; i < 5; i++) idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertNotEquals(2, Config.App.status());
+
+        // The refused try does not use the sent code up.
+        type(login, R.id.id_edittext_02, code);
+        assertTrue(login.findViewById(R.id.id_button_01).performClick());
+        landsOnMainTabs(login, "13800000007");
+    }
+
+    @Test
+    public void missedSlidingCheckSendsNoLoginCode() throws Exception {
+        Activity main = RunApp.startApp();
+        // Registering uses its own code up, so any code found later was sent for the login.
+        registerWithNickname("13800000008", "tester8");
+        Login login = openLogin(main);
+        tap(login.getWindow().getDecorView(), "验证码登录");
+        type(login, R.id.id_edittext_01, "13800000008");
+        tap(login.getWindow().getDecorView(), "获取验证码");
+        dropBlock(0.5f);
+        assertNull("no code after a missed check", sentSmsCode("13800000008"));
     }
 
     @Test
@@ -249,11 +304,7 @@
         type(register, R.id.id_register_account_account_edit, "13800000004");
         tap(register.getWindow().getDecorView(), "获取验证码");
         passSlider();
-        String code = null;
-        for (int i = 0; i < 20 && code == null; i++) {
-            idle();
-            code = Server.lastSmsCode("13800000004");
-        }
+        String code = sentSmsCode("13800000004");
         assertNotNull("register code sent", code);
         type(register, R.id.id_register_account_password_edit, PASSWORD);
         type(register, R.id.id_register_account_sms_code_edit, code);
